The build-segs function does two separate jobs in one nine-argument method. It turns the data into segment entries, and it groups those entries into dir nodes. The first job lives only as an inline loop feeding a transient vector, so it cannot be read, reused or exercised on its own. The first phase should be its own step that hands partfn a finished vector. Results, ordering and writes must stay exactly as they are.

Right now `invoke` opens with a transient vector `entries`. It walks the runs that `fully-partition-by` makes with `IS_DATOM`. Datom runs go through `separating-retractions` when `retractions` is non-null and then through `build-psegs`. Every resulting element is conj'd in input order. Only after that loop does the method move on to the second phase. That phase calls `partfn` on `entries.persistent()` and builds a `DirNode` per group. The two phases share nothing except that vector and the `cstore` and `writeHandlers` parameters. Still, the reader has to hold all nine parameters in mind to see which ones the first phase needs: `db`, `cstore`, `olookup`, `data`, `es`, `retractions`, `writeHandlers` and `segsWrittenRef`. The first phase does not use `partfn`.

I want a static helper, `segmentEntries`, that owns the run loop and returns the persistent vector. `invoke` then starts with one line binding `entries` and passes it straight to `partfn`. The cast to `IPersistentVector` is safe because the transient was made from `PersistentVector.EMPTY`. Its `persistent()` is therefore a `PersistentVector`. `partfn` receives the same kind of value it receives today.

I also considered splitting off the dir phase instead, or as well. That phase threads two pieces of state through the loop: the immutable `vals` map it reassigns and the `dirs` transient, while the running `off` that becomes each dir entry's count starts again at zero for each group. A helper there would have to return several values at once or take mutable holders. That is more awkward than the loop it replaces. The segment phase has a single output, so it splits cleanly and is the part worth separating now. Moving the dir phase can come later if it earns its own shape.

The behaviour must be identical, and the examples show it is. Take data of datoms d1, d2, then an existing dir entry e, then datom d3, with no retractions. The runs are [d1 d2], [e] and [d3]. Under the current lines `entries` becomes the build-psegs output for [d1 d2], then e, then the build-psegs output for [d3]. The helper produces the same vector in the same order, because it is the same loop over the same calls. Now take data made only of non-datom entries, such as two dir entries. The `instanceof Datom` check on the first element is false for every run, so the entries pass through unchanged. Both versions hand `partfn` a vector equal to the input. Empty data yields no runs, and both versions call `partfn` with an empty vector.

Edge cases stay where they were. The helper keeps the rule that one element decides a whole run, since the partitioning is by `IS_DATOM`. It keeps the null check on `retractions` and the order of the `build-psegs` arguments. The non-empty-group requirement on `partfn`'s output, noted at `keys[0]`, belongs to the dir phase and stays there untouched. The file's header comment still describes the flow correctly, so it needs no change. The public `invoke` signature stays as it is, so callers binding this function through the namespace init are unaffected.

A test should call `segmentEntries` directly on mixed data: datoms, a passthrough entry, then datoms again. It should assert that the passthrough entry sits between the two segment groups. A second case should assert that data without datoms comes back equal to the input. A third should check that `invoke` with an identity-like `partfn` still yields the same dir entries as before the split.

@@ -14,20 +14,10 @@
 /** Writes data (datoms, and dir entries of segments kept as they are) as segments, then the segments as dir nodes grouped by partfn; returns the dirs' entries {:key :dir :count}. */
 public final class index$build_segs extends AFunction {
     public Object invoke(Object db, Object cstore, Object olookup, Object data, Object es, Object retractions, Object partfn, Object writeHandlers, Object segsWrittenRef) {
-        ITransientCollection entries = PersistentVector.EMPTY.asTransient();
-        for (ISeq runs = RT.seq(Fns.call("fully-partition-by", IS_DATOM, data)); runs != null; runs = runs.next()) {
-            Object run = runs.first();
-            // One element decides the whole run, since fully-partition-by groups consecutive items
-            // by IS_DATOM.
-            if (RT.first(run) instanceof Datom) {
-                if (retractions != null) run = Fns.call("separating-retractions", db, retractions, run);
-                run = Fns.call("build-psegs", cstore, olookup, run, es, writeHandlers, segsWrittenRef);
-            }
-            for (ISeq s = RT.seq(run); s != null; s = s.next()) entries = entries.conj(s.first());
-        }
+        IPersistentVector entries = segmentEntries(db, cstore, olookup, data, es, retractions, writeHandlers, segsWrittenRef);
         IPersistentMap vals = PersistentArrayMap.EMPTY;
         ITransientCollection dirs = PersistentVector.EMPTY.asTransient();
-        for (ISeq g = RT.seq(((IFn) partfn).invoke(entries.persistent())); g != null; g = g.next()) {
+        for (ISeq g = RT.seq(((IFn) partfn).invoke(entries)); g != null; g = g.next()) {
             Object[] dirEntries = RT.toArray(g.first()), keys = new Object[dirEntries.length], segids = new Object[dirEntries.length];
             long[] offsets = new long[dirEntries.length], counts = new long[dirEntries.length];
             long off = 0;
@@ -48,6 +38,22 @@
         return dirs.persistent();
     }
 
+    /** Entries for data in input order: each datom run becomes its segment entries, other entries pass through unchanged. */
+    static IPersistentVector segmentEntries(Object db, Object cstore, Object olookup, Object data, Object es, Object retractions, Object writeHandlers, Object segsWrittenRef) {
+        ITransientCollection entries = PersistentVector.EMPTY.asTransient();
+        for (ISeq runs = RT.seq(Fns.call("fully-partition-by", IS_DATOM, data)); runs != null; runs = runs.next()) {
+            Object run = runs.first();
+            // One element decides the whole run, since fully-partition-by groups consecutive items
+            // by IS_DATOM.
+            if (RT.first(run) instanceof Datom) {
+                if (retractions != null) run = Fns.call("separating-retractions", db, retractions, run);
+                run = Fns.call("build-psegs", cstore, olookup, run, es, writeHandlers, segsWrittenRef);
+            }
+            for (ISeq s = RT.seq(run); s != null; s = s.next()) entries = entries.conj(s.first());
+        }
+        return (IPersistentVector) entries.persistent();
+    }
+
     static final Var SQUUID = RT.var("torvania.fressian", "squuid");
     static final IFn IS_DATOM = new AFunction() {
         public Object invoke(Object x) {
